The form keeps a second list of relation pages next to the live one, but it is only a bare field with a getter and a setter. Nothing lets a screen stage a page, see how many are waiting, list their accounts, fold them into the live pages, or throw them away. Every caller has to copy, merge and reset both lists by hand, and a mistake easily changes a list a caller still holds. The form itself should support staging pages, optionally showing their accounts alongside the live ones, and then applying or discarding them as a whole.

Today the form holds two lists of RelationAccount. The live one, pages, starts as an empty ArrayList, and getAllItems turns it into a fresh list of accounts by calling getAccountDetails on each entry, in page order. The other one, pendingPages, starts null and has only setPendingPages and getPendingPages. Its field comment says it is kept apart from pages and that getAllItems does not read it. So the form already models the idea of pages that are waiting, but it offers nothing that acts on that idea.

That leaves every user of the form to do the staging work itself. To stage one page a caller has to fetch pendingPages, check for null, create a list, set it back and add to it. To show pending accounts it has to repeat the loop in getAllItems. To apply staged pages it has to build a merged list, call setPages and clear the pending list. The form's job is to hold this state, and these steps belong to that job. They are not generic bean plumbing.

I want a small, complete set of operations. One stages a single page. One unstages a page. Two tell whether anything is pending and how many pages are. One gives the accounts of the pending pages. One lets getAllItems include them on request. One applies the pending pages to pages, and one discards them. I keep the existing getAllItems with no arguments exactly as it is, because other screens call it and expect live pages only.

The loop over pages moves into a private helper, collectAccounts, that takes the source list. getAllItems() becomes a call to that helper with getPages(). This keeps its behaviour exactly. The helper still iterates with a for-each, so after setPages(null) getAllItems() still throws NullPointerException, as the pages field comment says. I leave that comment's claim in place and only extend it. getPendingItems and getAllItems(boolean) reuse the same helper, so the three cannot drift apart in how they derive an account from a page.

For getAllItems(true), the pending accounts follow the live ones in staging order, appended to the list built from pages. When includePending is false, or nothing is pending, the result equals getAllItems(). A boolean parameter is the option the callers need, because screens that show a preview want one list. Fetching two lists and concatenating them is exactly the chore this change removes.

pendingPages starts null, and setPendingPages(null) is still allowed. So each new pending-side method treats null as "nothing pending". hasPendingPages returns false, getPendingCount returns 0, and getPendingItems returns a new empty list. removePendingPage returns false. addPendingPage creates the list on first use. I do not change the starting value of the field, because getPendingPages returning null before anything is set may be relied on elsewhere.

The harder question is ownership of lists. The class comment says setters store the reference they are given, so later changes to that list show through the getters. For addPendingPage I follow that rule. If a caller handed in a list with setPendingPages, the page is appended to that same list, and the method comment says so. That matches how the form treats lists everywhere else.

For applying, I choose the other way on purpose. applyPendingPages builds a new list holding the current pages followed by the pending ones, and makes that the new pages. It does not append into the existing pages list, which may be a list some caller passed to setPages and still uses. Silently growing that list would be a surprising side effect of an apply. The cost is that the old reference no longer shows through getPages after an apply, and the method comment states this. Afterwards pendingPages is set to null rather than cleared. The caller's staged list is left intact, and the form simply stops holding it. discardPendingPages does the same without touching pages.

A few edge cases need a decision. If pages is null because of an earlier setPages(null), applyPendingPages treats it as empty rather than failing. Apply is a new operation, and throwing there would only make callers re-check. If nothing is pending, apply returns 0, leaves pages exactly as it is, and still drops a held empty pending list, so the state afterwards is always "nothing pending". Duplicates are not filtered. Staging a page already in pages puts it there twice, because the form has no notion of page identity beyond the object, and guessing one would be worse. A null entry staged with addPendingPage is stored as given. It only fails later if its accounts are derived, just as a null entry in pages does today.

An example under the present code: pages holds A and B, and pendingPages holds C. getAllItems() gives the details of A and B, and nothing in the form can give C's details or move C into pages. Under the new code, getAllItems() still gives A's and B's details. getAllItems(true) gives A's, B's and C's details in that order. getPendingItems gives only C's, and getPendingCount is 1. After applyPendingPages returns 1, getPages holds A, B, C in a new list, getPendingPages is null, hasPendingPages is false, and getPendingItems is an empty list.

A second example: a fresh form, then addPendingPage(D) twice with the same D. getPendingCount is 2, removePendingPage(D) removes one occurrence and returns true, and the count drops to 1. discardPendingPages then makes getPendingPages null. pages is still the empty list it started as, so getAllItems() is empty.

Comments must stay true. The header comment now says that pages can be staged and then applied or discarded, and that getAllItems leaves them out unless asked. The pendingPages field comment named getAllItems as not reading the field. It now says that the no-argument getAllItems ignores it, and it names the methods that do use it. The getAllItems comment gains a sentence that pending pages are left out. The pages comment gains the null-as-empty rule for apply.

Nothing callers rely on changes. getRightColumns, setRightColumns, setSession, getSession, getUser and every other accessor are untouched. setPendingPages and getPendingPages keep their signatures and plain reference semantics. The new methods all sit next to the state they act on. apply and discard go at the end of the class so that the accessor block stays as it is.

Tests should pin down a few things. getAllItems() is unchanged with and without pending pages, and it still throws after setPages(null). getAllItems(true) puts pending accounts in staging order after the live ones. Every pending-side query behaves on a fresh form where pendingPages is null. applyPendingPages returns the moved count, leaves a list previously passed to setPages unmodified, clears the pending state, and copes with a null pages. discardPendingPages leaves both pages and the caller's staged list unchanged.

@@ -3,7 +3,8 @@
  * methods that read and write the same fields under other names. Setters store the list reference
  * they are given, so later changes to that list show through the getters. pages starts as an empty
  * list and status as "0", and the other fields keep Java defaults until set. getAllItems derives a
- * fresh account list from pages.
+ * fresh account list from pages. Pages can also be staged in pendingPages, which getAllItems leaves
+ * out unless asked, and then applied to pages or discarded as a whole.
  */
 package app.banking.items;
 
@@ -36,11 +37,14 @@
 	private boolean enabled ;
 	/**
 	 * Starts empty so getAllItems returns an empty list before setPages is called. After
-	 * setPages(null), getAllItems throws NullPointerException.
+	 * setPages(null), getAllItems throws NullPointerException, while applyPendingPages treats a
+	 * null pages as empty.
 	 */
 	private ArrayList<RelationAccount> pages = new ArrayList<RelationAccount>() ;
 	/**
-	 * Kept apart from pages, and getAllItems does not read it.
+	 * Kept apart from pages. Starts null, which the pending-page methods treat as nothing pending.
+	 * getAllItems() does not read it; getAllItems(true) and getPendingItems do, and
+	 * applyPendingPages moves its entries to the end of pages.
 	 */
 	private ArrayList<RelationAccount> pendingPages ;
 	private String status = "0";
@@ -150,6 +154,28 @@
 	public void setPendingPages(ArrayList<RelationAccount> pendingPages) {
 		this.pendingPages = pendingPages;
 	}
+
+	/**
+	 * Stages one page without touching pages. Creates the pending list on first use; otherwise the
+	 * page is appended to the list last given to setPendingPages, so that list sees it too.
+	 */
+	public void addPendingPage(RelationAccount page) {
+		if (pendingPages == null) {
+			pendingPages = new ArrayList<RelationAccount>() ;
+		}
+		pendingPages.add(page) ;
+	}
+
+	/**
+	 * Unstages one occurrence of the page. Returns false when nothing is pending or the page was
+	 * not staged.
+	 */
+	public boolean removePendingPage(RelationAccount page) {
+		if (pendingPages == null) {
+			return false ;
+		}
+		return pendingPages.remove(page) ;
+	}
 	
 	public void setStatus(String status) {
 		this.status = status;
@@ -246,10 +272,38 @@
 	/**
 	 * Builds a new list with one entry per page, in page order, each taken from getAccountDetails,
 	 * so two pages give a two-element list. Changing the returned list does not change pages.
+	 * Pending pages are left out.
 	 */
 	public ArrayList<Account> getAllItems() {
+		return collectAccounts(getPages()) ;
+	}
+
+	/**
+	 * Same as getAllItems(); when includePending is true the accounts of the pending pages follow
+	 * those of pages, in staging order.
+	 */
+	public ArrayList<Account> getAllItems(boolean includePending) {
+		ArrayList<Account> allItems = collectAccounts(getPages()) ;
+		if (includePending && pendingPages != null) {
+			allItems.addAll(collectAccounts(pendingPages)) ;
+		}
+		return allItems ;
+	}
+
+	/**
+	 * Accounts of the pending pages only, in staging order; a new empty list when nothing is
+	 * pending.
+	 */
+	public ArrayList<Account> getPendingItems() {
+		if (pendingPages == null) {
+			return new ArrayList<Account>() ;
+		}
+		return collectAccounts(pendingPages) ;
+	}
+
+	private ArrayList<Account> collectAccounts(ArrayList<RelationAccount> source) {
 		ArrayList<Account> allItems = new ArrayList<Account>() ;
-		for(RelationAccount item: getPages()) {
+		for(RelationAccount item: source) {
 			allItems.add(item.getAccountDetails()) ;
 		}
 		return allItems ;
@@ -261,6 +315,17 @@
 
 	public ArrayList<RelationAccount> getPendingPages() {
 		return pendingPages;
+	}
+
+	/**
+	 * False while pendingPages is null or empty.
+	 */
+	public boolean hasPendingPages() {
+		return pendingPages != null && !pendingPages.isEmpty() ;
+	}
+
+	public int getPendingCount() {
+		return pendingPages == null ? 0 : pendingPages.size() ;
 	}
 
 	public String getStatus() {
@@ -333,4 +398,34 @@
 	public String cardsIcon() { return relationsIcon(); }
 	public String loansIcon() { return relationsIcon(); }
 	public String getUserId() { return relationsIcon(); }
+
+	/**
+	 * Moves the pending pages to the end of pages and returns how many moved. pages is replaced by
+	 * a new list, so a list handed to setPages earlier is not changed and no longer shows through
+	 * getPages. A null pages counts as empty. When nothing is pending, pages stays as it is.
+	 * Afterwards nothing is pending.
+	 */
+	public int applyPendingPages() {
+		if (!hasPendingPages()) {
+			pendingPages = null ;
+			return 0 ;
+		}
+		ArrayList<RelationAccount> merged = new ArrayList<RelationAccount>() ;
+		if (pages != null) {
+			merged.addAll(pages) ;
+		}
+		merged.addAll(pendingPages) ;
+		int applied = pendingPages.size() ;
+		pages = merged ;
+		pendingPages = null ;
+		return applied ;
+	}
+
+	/**
+	 * Drops the pending pages without changing pages. The list given to setPendingPages is left as
+	 * it was; only this form stops holding it.
+	 */
+	public void discardPendingPages() {
+		pendingPages = null ;
+	}
 }
